Once the album screen has saved its tag list locally, it never asks the server again. New, renamed or removed categories therefore never show up until the app data is cleared. The screen should still show the saved tags at once, but it should also fetch the current list every time it opens and swap it in when it arrives. Each tag should keep its colour across refreshes. Rebuilding the pages must not duplicate tags or leave stale pages and dots behind. A failed refresh should leave the saved tags alone and show neither the retry button nor an error message.

Today onCreate makes a one-way choice. If getAllAlbums returns anything, the else branch turns each Album into a map, works out pageCount and calls buildPages. Nothing is ever requested from the server on that path. Only an empty or null store leads to WanshaApi.listTags. After the first successful fetch fills the store, the cached list is final. That is the gap: categories on the server can change, and this screen can never find out.

The obvious fix is to keep the cached branch as it is and also call WanshaApi.listTags(this) right after buildPages. But the rest of the class was written on the assumption that a server response only ever lands on an empty screen, and that assumption runs through three places.

The first is onResult. It clears tags but only appends to tagMaps. The comment there says RetryClickListener empties tagMaps before each repeat request, which covers the retry case. A background refresh after a cached start would instead stack the server entries on top of the cached ones. With 10 cached tags and a server list of 12, tagMaps would hold 22 entries and the pages would show the cached tags and the server's tags together. So onResult has to replace tagMaps, not append to it.

I still want to keep the rule in the existing comment: an empty tag_list leaves the store and the pages unchanged. So I build the new Album list and the new maps locally. Only when that list is non-empty do I clear and refill both tags and tagMaps, replace the stored rows and post to refreshHandler. Otherwise nothing in memory changes, which also means an empty reply no longer wipes the in-memory tags as tags.clear() does now.

The second is buildPages, which cannot really run twice. pageViews is only ever added to, so a second build appends new GridViews after the old ones. The binding loop then walks all of them. In the 10-then-22 example, pageViews would reach 5 entries. Page index 3 would get subList(tagMaps, 27, 22), an empty page. Worse, if the new list is shorter, nothing removes the surplus pages from pageGroup or the surplus dots from indicatorLayout. A store of 19 tags gives three pages and three dots. A refresh down to 8 tags should leave one page, but today pages and dots at indices 1 and 2 would stay. The rebuild already replaces the child at each index it builds, so only the tail needs handling.

I make buildPages clear pageViews first. I also make it compute pageCount from tagMaps itself, using the same (size + 8) / 9 rounding as before. The field then always matches the list being drawn, whatever path led to the build. TagListHandler probably sets pageCount before calling buildPages; if so, it sets the same value and nothing conflicts. After building, two loops remove children at index pageCount from indicatorLayout and from pageGroup until none is left. I use only getChildAt and removeViewAt there, which the file already calls on pageGroup, rather than assume more about GridViewGroup. I also drop the pageViews.size() == 0 branch inside the binding loop. Inside a loop over pageViews it can never be true.

For the dots, I keep the current behaviour: a dot is created only when none exists at index i, and reused dots keep their style. Resetting every dot to "first is current" could disagree with whatever screen the group is showing. I leave the group's own scroll position alone. If the visible page is one that gets trimmed, the group may briefly sit past its last page. I accept that rather than call methods I have not seen.

The third place is failure handling. A null response calls showState(0) and shows the refresh-failed toast. A zero result code shows err_msg or the default message. That is right on an empty screen. But with cached tags on screen, showing a retry button and a toast every time the device is offline would be noise over perfectly usable content. I decide this from tagMaps: if it holds entries when the response arrives, failures are silent and the pages stay.

This check also handles retries. RetryClickListener empties tagMaps before it re-requests, so a failure after a manual retry still reaches the retry state as before. I considered checking pageViews instead, but nothing outside the class clears it. A failed retry after an earlier success would then leave the progress bar spinning with no retry button.

Colours need care too. The cached branch copies each stored colour, and its comment promises a tag keeps the colour it got when first fetched. With refreshes on every open, onResult would reassign colours by position each time, so a tag would change colour whenever the server reorders the list. Before building the new list, I map each stored Album's id to its colour. A known id keeps its colour; an unknown one falls back to TAG_COLORS[i % TAG_COLORS.length] as today. Say id "7" is stored with "#0979e0" and now arrives at position 3. Today it would get "#670ba0"; with the change it stays "#0979e0". A new id at position 4 still gets "#049fbc". If getId does not return the same string the constructor received, the lookup simply misses and the position colour is used, so nothing breaks. This probably holds, since the constructor takes the id as a String.

The map-building code is written twice: once from Album getters in onCreate, once from raw JSON fields in onResult. Both must produce the keys id, tag, total_blog, face_img_url and color that TagAdapter reads. I move it into one static helper that takes an Album, and onResult calls it with the Album it has just built. The values match what onResult stores today, because the Album gets the same strings that went into the map. That probably holds as long as the getters return what the constructor received. The stored-colour comment moves to the colour lookup, where it is now enforced.

The comments have to follow. The file header says the store path builds pages "at once" and only the empty path calls listTags. The Chinese class comment says the server is asked only when the list is empty. The tags field comment says onResult always clears and refills it. The onResult comment about tagMaps being only appended to becomes false. The pageCount rounding example moves into buildPages along with the computation.

To walk through the 19-tags-then-8 case under the new code: onCreate shows three pages and asks the server. onResult gets 8 tags, replaces tags, tagMaps and the store, and posts the message. buildPages sets pageCount to 1 and clears pageViews. It replaces page 0 and binds entries 0 to 8, then removes the dots and pages at index 1 until none remain. In the 10-then-12 case, pageCount stays 2. Page 0 binds entries 0 to 9 and page 1 binds 9 to 12, because 12 is not greater than 18. No entry appears twice.

A test should pin down four things. Opening with a non-empty store issues exactly one listTags call and builds the cached pages first. A larger and a smaller server list each leave pageGroup and indicatorLayout with exactly pageCount children, and pageViews.size() matches. A null response or a zero result code while tags are shown leaves the pages as they are, calls no showState and shows no toast, yet still reaches showState(0) when tagMaps is empty. An empty tag_list leaves tags, tagMaps and the store untouched, and stored ids keep their colours across a reordered response.

@@ -1,10 +1,12 @@
 /*
  * Shows album tags as swipeable pages of up to nine grid cells, with a row of dots marking the
  * current page. onCreate reads the tag list from the local AlbumDataHelper store. If the store has
- * tags, it builds the pages at once. If it is empty, it calls WanshaApi.listTags with this
- * activity as the listener. onResult then fills tags and tagMaps, replaces the stored rows and
- * posts a message to TagListHandler, which calls buildPages. tagMaps, indicatorLayout and
- * pageCount are package-visible because the listener and handler classes read or set them. Tapping
+ * tags, it builds the pages at once from them and still calls WanshaApi.listTags so the cached
+ * list gets refreshed. If it is empty, it calls WanshaApi.listTags and shows the progress bar. In
+ * both cases this activity is the listener. onResult then replaces tags and tagMaps, replaces the
+ * stored rows and posts a message to TagListHandler, which calls buildPages. buildPages may run
+ * more than once and drops pages and dots left over from a longer list. tagMaps, indicatorLayout
+ * and pageCount are package-visible because the listener and handler classes read or set them. Tapping
  * a cell opens AlbumDetailActivity with that tag's id and name.
  */
 package com.caltedex.wansha.activity.album;
@@ -46,7 +48,7 @@
 /**
  * 显示分类网格，用于布局相册的分类。
  * 
- * 分类列表优先从数据库读取，为空时从服务器获取，获取完成后，将把分类列表存入数据库。
+ * 分类列表优先从数据库读取并立即显示，随后仍从服务器获取最新列表；获取成功后，替换数据库中的分类列表并重新生成各屏。
  * 
  * GridView嵌在GridViewGroup里，实现滑动效果。
  */
@@ -65,8 +67,8 @@
 	 */
 	private AlbumDataHelper tagStore;
 	/**
-	 * Album objects from the store; onResult clears and refills it from the server response before
-	 * writing it back.
+	 * Album objects from the store; onResult reads their colours, then replaces the contents with a
+	 * non-empty server response before writing it back.
 	 */
 	private List tags;
 	private LayoutInflater inflater;
@@ -126,22 +128,13 @@
 			Iterator iter = tags.iterator();
 
 			while (iter.hasNext()) {
-				Album tag = (Album) iter.next();
-				HashMap tagMap = new HashMap();
-				tagMap.put("id", tag.getId());
-				tagMap.put("tag", tag.getTag());
-				tagMap.put("total_blog", tag.getTotal());
-				tagMap.put("face_img_url", tag.getCoverUrl());
-				// The stored colour is reused, so a tag keeps the colour it was given when it was
-				// first fetched.
-				tagMap.put("color", tag.getColor());
-				tagMaps.add(tagMap);
-			}
-			// Rounds up: 9 tags give 17 / 9 = 1 page, 10 tags give 18 / 9 = 2 pages, and 0 tags
-			// give 0 pages.
-			pageCount = (tagMaps.size() + 8) / 9;
+				tagMaps.add(toTagMap((Album) iter.next()));
+			}
 
 			buildPages();
+			// The cached pages stay on screen while the current list is fetched; onResult keeps
+			// them if that request fails.
+			WanshaApi.listTags(this);
 		}
 
 	}
@@ -154,6 +147,20 @@
 		tagMaps = null;
 		pageViews = null;
 		tagStore.close();
+	}
+
+	/**
+	 * Builds the map TagAdapter reads for one tag, with keys id, tag, total_blog, face_img_url and
+	 * color.
+	 */
+	private static HashMap toTagMap(Album tag) {
+		HashMap tagMap = new HashMap();
+		tagMap.put("id", tag.getId());
+		tagMap.put("tag", tag.getTag());
+		tagMap.put("total_blog", tag.getTotal());
+		tagMap.put("face_img_url", tag.getCoverUrl());
+		tagMap.put("color", tag.getColor());
+		return tagMap;
 	}
 
 	/**
@@ -189,8 +196,15 @@
 
 	// 实例化每一屏的GridView及页面指示点，每屏9个分类。
 	final void buildPages() {
-		// Each page gets a new GridView and a dot; only the first dot starts in the current-page
-		// style.
+		// Rounds up: 9 tags give 17 / 9 = 1 page, 10 tags give 18 / 9 = 2 pages, and 0 tags
+		// give 0 pages. The count always follows the current tagMaps, also on a rebuild.
+		pageCount = (tagMaps.size() + 8) / 9;
+		// A rebuild starts a fresh page list instead of appending to the GridViews of the last
+		// build.
+		pageViews.clear();
+
+		// Each page gets a new GridView; a missing dot is created, and only the first dot starts
+		// in the current-page style.
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = (GridView) inflater.inflate(
 					R.layout.album_page_content, null);
@@ -199,26 +213,30 @@
 			gridView.setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
 			pageViews.add(gridView);
 
-			// 设置标记
-			ImageView indicator = new ImageView(this);
-			indicator.setPadding(3, 0, 3, 0);
-			if (i == 0) {
-				indicator.setImageResource(R.drawable.ponit_current);
-			} else {
-				indicator.setImageResource(R.drawable.point);
-			}
-
 			// A dot is added only when none exists at index i, so rebuilding the pages reuses the
 			// dots already shown.
 			if (indicatorLayout.getChildAt(i) == null) {
+				// 设置标记
+				ImageView indicator = new ImageView(this);
+				indicator.setPadding(3, 0, 3, 0);
+				if (i == 0) {
+					indicator.setImageResource(R.drawable.ponit_current);
+				} else {
+					indicator.setImageResource(R.drawable.point);
+				}
 				indicatorLayout.addView(indicator, i,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 
+		// Dots at pageCount and beyond belong to pages of a longer, earlier list.
+		while (indicatorLayout.getChildAt(pageCount) != null) {
+			indicatorLayout.removeViewAt(pageCount);
+		}
+
 		// 绑定每一屏的数据及点击事件
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = (GridView) pageViews.get(i);
 			// Any page already at index i is removed first, so a rebuild swaps in the new GridView
 			// instead of stacking it.
@@ -229,24 +247,18 @@
 
 			pageGroup.addView(gridView, i);
 
-			if (pageViews.size() == 0) {
-				gridView.setAdapter(new TagAdapter(this, this, tagMaps));
-			} else {
-				// With 10 tags, page 0 takes entries 0 to 9 (exclusive), and page 1 takes 9 to 10
-				// because 10 is not greater than 18.
-				gridView
-						.setAdapter(new TagAdapter(
-								this,
-								this,
-								subList(
-										tagMaps,
-										i * 9,
-										tagMaps.size() > (i + 1) * 9 ? (i + 1)
-												* 9
-												: tagMaps.size())));
-			}
+			// With 10 tags, page 0 takes entries 0 to 9 (exclusive), and page 1 takes 9 to 10
+			// because 10 is not greater than 18.
+			int endIndex = tagMaps.size() > (i + 1) * 9 ? (i + 1) * 9 : tagMaps.size();
+			gridView.setAdapter(new TagAdapter(this, this, subList(tagMaps, i * 9, endIndex)));
 
 			gridView.setOnItemClickListener(this);
+		}
+
+		// Pages at pageCount and beyond are left over from a longer, earlier list.
+		while (pageGroup.getChildAt(pageCount) != null) {
+			pageGroup.removeViewAt(pageCount);
+			Logger.logDebug("AlbumActivity", "remove surplus view at :" + pageCount);
 		}
 
 		pageGroup.setOnPageSelectedListener(new PageIndicatorListener(this));
@@ -273,10 +285,15 @@
 			return;
 		}
 		JSONObject response = (JSONObject) results[0];
+		// While tags are on screen, a failed refresh leaves them as they are and shows neither the
+		// retry button nor a message; RetryClickListener empties tagMaps, so a retry still does.
+		boolean showingTags = tagMaps.size() > 0;
 		if (response == null) {
-			showState(0);
-			Toast.makeText(this, loadString(R.string.refresh_failed),
-					Toast.LENGTH_SHORT).show();
+			if (!showingTags) {
+				showState(0);
+				Toast.makeText(this, loadString(R.string.refresh_failed),
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -285,39 +302,48 @@
 
 		if (resultCode == 1) {
 			JSONArray jsonArr = response.optJSONArray("tag_list");
-			// tags is emptied, but tagMaps is only appended to; RetryClickListener empties tagMaps
-			// before each repeat request.
-			tags.clear();
+			// A tag that is already stored keeps the colour it was given when it was first
+			// fetched; only tags new to the list take a colour by position.
+			HashMap storedColors = new HashMap();
+			Iterator iter = tags.iterator();
+			while (iter.hasNext()) {
+				Album stored = (Album) iter.next();
+				storedColors.put(stored.getId(), stored.getColor());
+			}
+			ArrayList freshTags = new ArrayList();
+			ArrayList freshMaps = new ArrayList();
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject tag = jsonArr.optJSONObject(i);
-				HashMap tagMap = new HashMap();
 				String id = String.valueOf(tag.optInt("id"));
 				String tagName = tag.optString("tag");
 				String coverUrl = tag.optString("img_url");
 				String total = String.valueOf(tag.optInt("total"));
 				// Colours cycle by list position: with 18 colours, item 20 gets index 20 % 18 = 2.
-				Album album = new Album(id, tagName, coverUrl, total,
-						TAG_COLORS[i % TAG_COLORS.length]);
-				tags.add(album);
+				String color = (String) storedColors.get(id);
+				if (color == null) {
+					color = TAG_COLORS[i % TAG_COLORS.length];
+				}
+				Album album = new Album(id, tagName, coverUrl, total, color);
+				freshTags.add(album);
 				Logger.logInfo("AlbumActivity", "id " + id + "  tag: " + tagName
 						+ "  total: " + total + " cover:" + coverUrl);
-				tagMap.put("id", String.valueOf(tag.optInt("id")));
-				tagMap.put("tag", tag.optString("tag"));
-				tagMap.put("total_blog", String.valueOf(tag.optInt("total")));
-				tagMap.put("face_img_url", tag.optString("img_url"));
-				tagMap.put("color", TAG_COLORS[i % TAG_COLORS.length]);
-				tagMaps.add(tagMap);
-			}
-
-			// An empty tag_list leaves the store and the pages unchanged; otherwise the rows are
-			// replaced and the pages are rebuilt through refreshHandler.
-			if (tags != null && tags.size() > 0) {
+				freshMaps.add(toTagMap(album));
+			}
+
+			// An empty tag_list leaves tags, tagMaps, the store and the pages unchanged; otherwise
+			// all of them are replaced and the pages are rebuilt through refreshHandler. tagMaps
+			// is replaced, not appended to, so cached entries never show twice.
+			if (freshTags.size() > 0) {
+				tags.clear();
+				tags.addAll(freshTags);
+				tagMaps.clear();
+				tagMaps.addAll(freshMaps);
 				tagStore.deleteAllAlbums();
 				tagStore.insertAlbums(tags);
 				Message msg = Message.obtain(refreshHandler);
 				msg.sendToTarget();
 			}
-		} else if (resultCode == 0) {
+		} else if (resultCode == 0 && !showingTags) {
 			// A failure result shows the server's err_msg, or a default message when err_msg is
 			// empty.
 			if (errorMessage == null || errorMessage.equals("")) {
